When a wait in the Robolectric test base times out, the failure says only "timed out". A test stuck in `await` gives no hint of which condition never came true. A test stuck in `settle`, including the settle that runs after every test, gives no hint of which ad-system thread is still running or where.

Tests should be able to say what they are waiting for, so that a timeout names it. A settle timeout should name each thread still running ad-system work and the method it is in. Every existing `await` call must keep working unchanged.

Today `await` loops until its `BooleanSupplier` holds. Each turn it idles the main looper, and after 15 seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `settle` sleeps 100 ms and then hands `await` a lambda that scans `Thread.getAllStackTraces()`. The lambda looks for any frame whose class name starts with `Server`'s name.

So every timeout in this class ends with the same two words. That is the weak spot. The base class is shared by the AdSystem tests and the MainActivity tests, and those tests wait on many different things: the stored DLC data, a points value of 25, a status text, a view with id 123456, the ad server's request list. When any of them hangs, the report cannot say which one.

Settle timeouts are worse. `stopAdServer` calls `settle()` after every test, so a leaked `Server` thread fails the teardown with "timed out". That message carries no trace of the thread that caused it. Whoever reads it must rerun the test under a debugger just to find the thread name.

I want two things. First, an `await` that takes a short description of what is awaited. Second, a settle timeout that lists the threads it found busy. The existing `await(BooleanSupplier)` must keep its signature, because many test lines call it with a bare lambda. It will delegate with the description "condition", so an old-style call that times out reads "timed out waiting for condition". New calls can write `await("points to reach 25", () -> ...)`.

Describing the busy threads costs a full `Thread.getAllStackTraces()` scan. I don't want to build that text on every 20 ms turn just in case the loop times out. So the shared loop takes a `Supplier<String>` for its description and asks it only at the moment of failure. A private `awaitDescribed(Supplier<String>, BooleanSupplier)` does the looping. Both public `await` forms wrap their text in a constant supplier, and `settle` passes a supplier that builds the thread list on demand.

I give the private method its own name instead of a third `await` overload. A lambda as the first argument next to a `String` overload would be hard to read. It could also become ambiguous if someone later adds another functional overload.

Because the message now has to be built lazily, the plain `assertTrue(message, condition)` form no longer fits. It would evaluate the message argument every turn. The check becomes an explicit comparison, `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, so the timeout boundary stays where it was.

After this, `assertTrue` is no longer used anywhere in the class, so the static import switches to `fail`. The new types need imports for `java.util.function.Supplier` and `java.util.stream.Collectors`.

The busy-thread check moves into a private `busyThreads()` that returns a `List<String>`. `settle` waits until that list is empty and uses the same list as its description. For each thread it takes the first matching frame, which is the innermost `Server` frame because stack traces start at the top of the stack. It records "thread name in Class.method". The busy test itself does not change: the prefix match on `Server.class.getName()` is the same, so anonymous `Server$1`-style Runnables still count. The stream form is kept to match the style of the lines it replaces.

Here is an example. Say a download thread named "Thread-7" is stuck in `Server$2.run` when the 15 seconds run out. Today the teardown fails with "timed out". With the new lines it fails with "timed out waiting for the ad system to settle, still busy: [Thread-7 in com.obvovel.AdSystem.Server$2.run]". A call such as `await(() -> status(activity).equals("Unknown invite code 4242"))` that never comes true now reports "timed out waiting for condition". If it is written with a description, it reports that text instead.

One edge case: the list is built again at the moment of failure, so a thread that finishes in that instant can leave it empty, as in "still busy: []". That is harmless and honest, since the condition was false a moment earlier. It is also rare enough that I will not hold a snapshot across turns for it.

The loop's other behaviour stays as it is: the final extra idle, the 20 ms sleep, the 15-second limit, and the 100 ms head start in `settle`. The class comment at the top gets one sentence saying that timeouts now name what was awaited and, for settle, the busy threads. A direct test could start a thread whose frames belong to `Server` and check that the failure message contains that thread's name. But the base class is exercised by every subclass test anyway, so I leave that to the subclasses.

@@ -3,11 +3,12 @@
  * the device ID to "device-1", turns the network on and starts the local ads server; after each
  * test it waits for Server threads to end and then stops the server. Tests start the game with
  * start(). They use await and settle to wait for work that AdSystem runs on its own threads while
- * the test drives the main looper by hand.
+ * the test drives the main looper by hand. A timeout names what was awaited, and for settle the
+ * threads that were still running ad system work.
  */
 package com.obvovel.curseofwerewolves;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -97,10 +100,22 @@
 
 	/** Runs the main looper until condition holds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		awaitDescribed(() -> "condition", condition);
+	}
+
+	/** Runs the main looper until condition holds; a timeout names what, the thing awaited. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		awaitDescribed(() -> what, condition);
+	}
+
+	/** The loop behind await. what is only asked on a timeout, so it may be costly to build. */
+	private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition)
+			throws InterruptedException {
 		// Gives up after 15 seconds. The main looper is idled on every turn, because work posted
 		// through runOnUiThread only runs then.
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle runs any work that was posted just before the condition became true.
@@ -110,9 +125,21 @@
 	/** Waits until no request or download of the ad system is still running. */
 	protected static void settle() throws InterruptedException {
 		Thread.sleep(100); // lets a thread that was just started begin its run
-		// A thread counts as busy while any of its frames belongs to Server or to its anonymous
-		// Runnables, whose class names start with Server's name.
-		await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(Server.class.getName()))));
+		awaitDescribed(() -> "the ad system to settle, still busy: " + busyThreads(),
+				() -> busyThreads().isEmpty());
+	}
+
+	/**
+	 * The threads that run ad system work now, each as "thread name in Class.method" for its
+	 * innermost busy frame. A thread counts as busy while any of its frames belongs to Server or
+	 * to its anonymous Runnables, whose class names start with Server's name.
+	 */
+	private static List<String> busyThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.flatMap(entry -> Arrays.stream(entry.getValue())
+						.filter(frame -> frame.getClassName().startsWith(Server.class.getName())).limit(1)
+						.map(frame -> entry.getKey().getName() + " in " + frame.getClassName() + "."
+								+ frame.getMethodName()))
+				.collect(Collectors.toList());
 	}
 }
